Today the hollow-structure manifest is only checked for being valid JSON when it loads. Everything inside a machine entry is read lazily inside apply, on every call. A missing "size", a two-element position, a non-string block id or a cell outside the recorded size therefore surfaces late. It shows up as a stray Gson or index exception, or as a misleading "changed upstream" message. Duplicate positions pass silently. Every machine entry should be fully validated once, when the class initializes, with a message naming the entry and the fault. The upstream-drift checks in apply should keep working as they do now.

At the moment the class reads the manifest into a raw JsonObject during static initialization and keeps it as MACHINES. The only checks at that point are that the resource exists and that its top level parses as an object. Every other detail of an entry is read inside apply. That covers the "cells" array, the "size" triple, each "position" triple and each "expectedBlocks" list, and they are re-read from JSON on every call. The field's doc comment promises that a malformed resource fails class initialization rather than apply. That holds only for the outermost syntax.

The result is that two very different kinds of failure blur together. One is upstream drift. The pattern's matrix size, its aisle repetitions or a cell's predicate no longer match what the manifest recorded. The changed helper exists for that case, and its message tells the reader to review the hidden cells. The other is a broken manifest, which is a mistake in the mod's own data. A "position" with two entries throws an IndexOutOfBoundsException from position.get(2) inside apply. A missing "size" throws a NullPointerException. A string where a number belongs throws a Gson conversion exception. A position past the recorded size is reported through changed as "cell bounds", even though nothing upstream moved and the manifest simply contradicts itself.

I want the manifest to be parsed once into small typed values and validated completely at load. apply should then only compare those values against the live pattern. I plan two private records. MachineSpec holds width, height, depth and the list of cells. HiddenCell holds x, y, z and the expected block id set. MACHINES becomes a Map from the machine id string to MachineSpec, built by readManifest through a per-entry parser. Faults found there are thrown through a new malformed helper. Its message names the manifest entry and the problem, so a data mistake never reads like an upstream change. Because this happens in a static initializer, the exception surfaces as a failed class initialization, which is exactly what the existing doc comment already describes.

There is an obvious lighter alternative: keep the JsonObject and add type checks inside apply before each read. I rule it out. It keeps the data errors entangled with the drift errors. It repeats the same parsing on every apply, and it still reports a bad manifest only when that particular machine is built, which may be long after startup. Validating up front also lets the manifest-only invariants leave apply entirely. The bounds check compares a position with the manifest's own size, so it belongs to the loader.

The loader checks each entry's shape. The entry must be an object. "size" must be an array of exactly three numbers, all positive. "cells" must be an array of objects. Each "position" must be an array of three numbers inside the size. Each "expectedBlocks" must be a non-empty array of strings. An empty list can never match anyway, since apply rejects empty candidate suppliers. I also reject duplicate positions within one machine, tracked as List.of(x, y, z) in a HashSet. Today a duplicate is validated twice and replaced twice, so it is harmless when both copies agree. If they disagree, though, one of them fails with a candidate mismatch that looks like upstream drift. Duplicates are almost certainly a copy mistake in the data, so flagging them while loading is the more useful outcome.

The expected set is built once per cell as a HashSet and wrapped unmodifiable. That keeps the existing set comparison, observed.equals(expected), unchanged. The comment about duplicates within expectedBlocks being collapsed stays true. The mismatch message still prints a HashSet's iteration order, as it does today.

apply keeps its outward contract. A null id or a machine missing from the map returns without touching the matrix. So does a machine whose cells list is empty, which is checked before anything else, as now. The dimension checks against matches and original.aisleRepetitions are the same comparisons with the same changed messages. The per-cell checks also keep their order and texts: null or controller cell, the REMOVED_CELL identity skip, isAny, the single common and no limited shape, the candidate supplier checks, registry keys, and the set comparison. The only check that leaves apply is "cell bounds". By the time the cell loop runs, each position has been proven inside the recorded size and the matrix has been proven to have that size, so the indexing cannot go out of range. I will say so in a comment at the loop. The second pass, which writes REMOVED_CELL, collapses to a single loop over the spec's cells. It still runs only after every cell validated, so the no-partial-rewrite guarantee stands.

Take a concrete case. A manifest entry has "size" [3, 3, 3] and one cell whose "position" is [5, 0, 0]. Under the present lines, startup succeeds. When apply runs for that machine and the matrix passes the dimension checks, it throws "Native structure changed upstream; review hidden cells for <id>: cell bounds". Under the new lines, the class fails to initialize with "Malformed native hollow manifest entry <id>: cell bounds 5,0,0", and the report points at the data rather than at upstream code.

A second case is a cell whose "position" is [1, 2]. Today the Gson array's get(2) throws an IndexOutOfBoundsException from inside apply, with nothing naming the machine. With the change, loading throws "Malformed native hollow manifest entry <id>: position must have three entries".

Some behaviours do change, and only for malformed data. An entry with an empty "cells" array but a missing or zero "size" used to be accepted silently, because apply returned before reading size. It is now rejected at load. A manifest with duplicate positions that agree used to work and now fails. A "machines" member that is missing now fails with a clear malformed message instead of a NullPointerException at the first apply. Nothing a caller passes changes. The caller in the isolation patterns still calls apply(id, original, cells) with the same signature and gets the same mutation of its matrix. The manifest's JSON format is unchanged, so existing well-formed data loads as before.

The imports gain JsonElement and the java.util collection types ArrayList, Collections, HashMap, List, Map and Set. JsonObject and JsonParser are still used by the loader. The header comment and the MACHINES doc comment both need updating, because they describe when validation happens.

Tests should pin the split between the two error kinds. A well-formed manifest entry applied to a matching pattern blanks exactly the listed cells. Applying it a second time skips them through the identity check. A bad position arity, a non-numeric size, an empty expectedBlocks, an out-of-bounds position and a duplicate position should each produce the malformed message. A predicate whose candidates differ from the expected set should still produce the "changed upstream" message with "candidate blocks" in its detail. A failing cell should still leave the matrix unmodified. Loader tests would be easiest if the per-entry parser is exercised directly, since the class initializer reads a fixed classpath resource.

@@ -1,6 +1,8 @@
 /*
  * Loads a JSON manifest from the classpath once, when the class initializes, keyed by machine id
- * and listing pattern cells to blank out. The apply method first checks that the pattern still
+ * and listing pattern cells to blank out. Every entry is checked for shape, bounds and duplicate
+ * cells while loading, so a malformed manifest fails class initialization with a message naming
+ * the entry. The apply method first checks that the pattern still
  * matches the manifest. The matrix must have the recorded size, every aisle must repeat exactly
  * once, and each listed cell must be a plain single-block predicate whose candidate block ids
  * equal the expected set. Any mismatch throws the IllegalStateException built by changed. Listed
@@ -9,6 +11,7 @@
  */
 package com.mirarel.enhancedcore.common.structure;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.gregtechceu.gtceu.api.pattern.BlockPattern;
@@ -20,7 +23,13 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,10 +39,11 @@
 
     private static final String RESOURCE = "/data/gtl_enhancedcore/structures/hollow/native.json";
     /**
-     * Read during static initialization, so a missing or malformed resource makes the class fail
-     * to initialize rather than fail later inside apply.
+     * Read and fully validated during static initialization, so a missing or malformed resource,
+     * or a malformed machine entry, makes the class fail to initialize rather than fail later
+     * inside apply.
      */
-    private static final JsonObject MACHINES = readManifest();
+    private static final Map<String, MachineSpec> MACHINES = readManifest();
     /**
      * Kept as a single instance so the identity check in apply can recognise cells it already
      * replaced; calling apply twice on one matrix skips them instead of failing validation.
@@ -42,28 +52,71 @@
 
     private NativeHiddenStructureCells() {}
 
-    private static JsonObject readManifest() {
+    private static Map<String, MachineSpec> readManifest() {
+        JsonObject machines;
         try (InputStream input = NativeHiddenStructureCells.class.getResourceAsStream(RESOURCE)) {
             if (input == null) throw new IOException("Missing native hollow manifest");
             // The manifest must be a top-level object with a "machines" object whose keys are full
             // machine id strings.
-            return JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("machines");
+            machines = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("machines");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (machines == null) throw malformed("manifest", "missing machines object");
+        var specs = new HashMap<String, MachineSpec>();
+        for (var entry : machines.entrySet()) specs.put(entry.getKey(), parseMachine(entry.getKey(), entry.getValue()));
+        return Map.copyOf(specs);
+    }
+
+    private static MachineSpec parseMachine(String machine, JsonElement element) {
+        if (!element.isJsonObject()) throw malformed(machine, "entry is not an object");
+        var spec = element.getAsJsonObject();
+        // Size is ordered width, height, depth, matching the matches[z][y][x] indexing in apply.
+        int[] size = readTriple(machine, spec, "size");
+        if (size[0] <= 0 || size[1] <= 0 || size[2] <= 0) throw malformed(machine, "size must be positive");
+        if (!spec.has("cells") || !spec.get("cells").isJsonArray()) throw malformed(machine, "missing cells array");
+        var cells = new ArrayList<HiddenCell>();
+        var seen = new HashSet<List<Integer>>();
+        for (var cellElement : spec.getAsJsonArray("cells")) {
+            if (!cellElement.isJsonObject()) throw malformed(machine, "cell is not an object");
+            var cell = cellElement.getAsJsonObject();
+            int[] position = readTriple(machine, cell, "position");
+            int x = position[0], y = position[1], z = position[2];
+            if (x < 0 || x >= size[0] || y < 0 || y >= size[1] || z < 0 || z >= size[2]) throw malformed(machine, "cell bounds " + x + "," + y + "," + z);
+            if (!seen.add(List.of(x, y, z))) throw malformed(machine, "duplicate cell " + x + "," + y + "," + z);
+            if (!cell.has("expectedBlocks") || !cell.get("expectedBlocks").isJsonArray()) throw malformed(machine, "missing expectedBlocks array");
+            var expected = new HashSet<String>();
+            for (var block : cell.getAsJsonArray("expectedBlocks")) {
+                if (!block.isJsonPrimitive() || !block.getAsJsonPrimitive().isString()) throw malformed(machine, "expected block is not a string");
+                expected.add(block.getAsString());
+            }
+            if (expected.isEmpty()) throw malformed(machine, "empty expectedBlocks at " + x + "," + y + "," + z);
+            cells.add(new HiddenCell(x, y, z, Collections.unmodifiableSet(expected)));
+        }
+        return new MachineSpec(size[0], size[1], size[2], List.copyOf(cells));
+    }
+
+    private static int[] readTriple(String machine, JsonObject object, String member) {
+        if (!object.has(member) || !object.get(member).isJsonArray()) throw malformed(machine, "missing " + member + " array");
+        var array = object.getAsJsonArray(member);
+        if (array.size() != 3) throw malformed(machine, member + " must have three entries");
+        var values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            var value = array.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw malformed(machine, member + " entries must be numbers");
+            values[i] = value.getAsInt();
+        }
+        return values;
     }
 
     public static void apply(ResourceLocation id, BlockPattern original, TraceabilityPredicate[][][] matches) {
         // Machines absent from the manifest, or a null id, leave the matrix untouched.
-        if (id == null || !MACHINES.has(id.toString())) return;
-        var spec = MACHINES.getAsJsonObject(id.toString());
-        var cells = spec.getAsJsonArray("cells");
-        if (cells.isEmpty()) return;
-        var size = spec.getAsJsonArray("size");
-        // Size is ordered width, height, depth, matching the matches[z][y][x] indexing used below.
-        int width = size.get(0).getAsInt();
-        int height = size.get(1).getAsInt();
-        int depth = size.get(2).getAsInt();
+        if (id == null) return;
+        var spec = MACHINES.get(id.toString());
+        if (spec == null || spec.cells().isEmpty()) return;
+        int width = spec.width();
+        int height = spec.height();
+        int depth = spec.depth();
         if (matches.length != depth || original.aisleRepetitions.length != depth) throw changed(id, "depth/repetitions");
         for (int z = 0; z < depth; z++) {
             // A listed position maps to exactly one world cell only when every aisle repeats
@@ -71,12 +124,10 @@
             if (matches[z].length != height || original.aisleRepetitions[z][0] != 1 || original.aisleRepetitions[z][1] != 1) throw changed(id, "height/repetitions");
             for (var row : matches[z]) if (row.length != width) throw changed(id, "width");
         }
-        for (var cellElement : cells) {
-            var cell = cellElement.getAsJsonObject();
-            var position = cell.getAsJsonArray("position");
-            int x = position.get(0).getAsInt(), y = position.get(1).getAsInt(), z = position.get(2).getAsInt();
-            if (x < 0 || x >= width || y < 0 || y >= height || z < 0 || z >= depth) throw changed(id, "cell bounds");
-            var predicate = matches[z][y][x];
+        // Positions were bounds-checked against the recorded size while loading the manifest, and
+        // the matrix was just checked against that size, so indexing here cannot go out of range.
+        for (var cell : spec.cells()) {
+            var predicate = matches[cell.z()][cell.y()][cell.x()];
             // Controller cells are never blanked.
             if (predicate == null || predicate.isController) throw changed(id, "controller/null cell");
             if (predicate == REMOVED_CELL) continue;
@@ -84,8 +135,7 @@
             // Exactly one common predicate and no limited ones, so the concatenated stream below
             // yields just that one predicate.
             if (predicate.common.size() != 1 || !predicate.limited.isEmpty()) throw changed(id, "plain fixed-block predicate shape");
-            var expected = new HashSet<String>();
-            cell.getAsJsonArray("expectedBlocks").forEach(block -> expected.add(block.getAsString()));
+            var expected = cell.expectedBlocks();
             var observed = new HashSet<String>();
             for (var simple : Stream.concat(predicate.common.stream(), predicate.limited.stream()).toList()) {
                 if (simple.candidates == null) throw changed(id, "missing candidate supplier");
@@ -106,10 +156,7 @@
         }
         // A second pass, reached only when every cell validated, so a thrown exception never
         // leaves the matrix partly rewritten.
-        for (var cellElement : cells) {
-            var position = cellElement.getAsJsonObject().getAsJsonArray("position");
-            matches[position.get(2).getAsInt()][position.get(1).getAsInt()][position.get(0).getAsInt()] = REMOVED_CELL;
-        }
+        for (var cell : spec.cells()) matches[cell.z()][cell.y()][cell.x()] = REMOVED_CELL;
     }
 
     /**
@@ -118,4 +165,15 @@
     private static IllegalStateException changed(ResourceLocation id, String detail) {
         return new IllegalStateException("Native structure changed upstream; review hidden cells for " + id + ": " + detail);
     }
+
+    /**
+     * Only builds the exception for a broken manifest entry; every caller throws it.
+     */
+    private static IllegalStateException malformed(String machine, String detail) {
+        return new IllegalStateException("Malformed native hollow manifest entry " + machine + ": " + detail);
+    }
+
+    private record MachineSpec(int width, int height, int depth, List<HiddenCell> cells) {}
+
+    private record HiddenCell(int x, int y, int z, Set<String> expectedBlocks) {}
 }
